Tapping a schedule card does nothing whenever the item has no id of its own, even if its destination never uses that id: booking needs no key, and meeting detail goes by the relation id. Conversely, a meeting item without a relation id still opens a detail page for no real meeting. A tap should be ignored only when the item lacks what its own destination needs.

The click listener, once past the rapid-click check, reads the item's id and does everything else inside a test that the id is not null. The schedule type is only looked at afterwards. That order is the cause of the problem: one condition guards three destinations, and it suits just one of them. The comment on the branches says so itself: type -1 opens booking with no extras, type 1 opens schedule detail with the numeric id, and null or any other type opens meeting detail with relationId.

So the guard is wrong in both directions. Take an item with type -1 and a null id: today the test fails and the tap is silently lost, although booking would have been handed nothing anyway. Take type 2 with id 7 and a null relationId: today the test passes on the strength of the 7, a value meeting detail never receives, and the page opens with a relation id that is missing, probably as the text "null". With the new check the first item opens booking and the second tap is ignored, in the same quiet way a missing id is ignored now.

I want the question to be whether the item carries the key its route sends, so I put that in a small method on the view holder, hasRouteKey, and let the listener ask it instead of testing the id. Simply dropping the id test is not an option, because schedule detail unboxes the id with longValue and would throw on null. Testing each key inside its own branch would also work, but it means rearranging the nested branches and their read marks for no gain in behaviour. The cost of my choice is that the type is interpreted in two places, so I note in the branch comment that the two must agree.

The unboxing has to move along with the guard. With a null id now allowed through for booking and meetings, computing safeId up front would crash exactly the items I am trying to rescue. Calling longValue where the schedule detail extra is set is safe, since hasRouteKey only accepts type 1 when the id is present. For type 1 with id 42 the extra is 42 before and after. In the helper I hold relationId as an Object, because all that matters there is whether it is present, and I avoid a conditional expression mixing the two keys, which could unbox a null if both are numeric wrappers.

One consequence to accept is that a meeting item with a null id but a real relationId now navigates and so reaches its read mark too, which seems right for something the user has opened. Tests should pin down booking with a null id, a null or other type with only relationId, the same types with only an id, and type 1 with and without its id. The adapter is still constructed by ScheduleAdapter with a context and a list, and nothing about that needs to change.

@@ -95,13 +95,13 @@
                 // Taps are dropped whenever ClickThrottle.isRapidClick returns true.
                 if (!ClickThrottle.isRapidClick()) {
                     Number id = event.getId();
-                    // A null id ignores the tap entirely, including the booking branch.
-                    if (id != null) {
-                        long safeId = id.longValue();
+                    // The tap is ignored only when the item lacks the key its own route sends.
+                    if (this.hasRouteKey(event)) {
                         Integer scheduleType = event.getScheduleType();
                         // Type -1 opens booking with no extras and no read mark. Type 1 opens
                         // schedule detail with the numeric id. Null or any other type opens
-                        // meeting detail with relationId as a string.
+                        // meeting detail with relationId as a string. hasRouteKey must make the
+                        // same choice, since id may be null here for every type but 1.
                         if (scheduleType == null || scheduleType != -1) {
                             scheduleType = event.getScheduleType();
                             if (scheduleType == null || scheduleType != 1) {
@@ -117,7 +117,7 @@
 
                             ARouter.getInstance()
                                 .build("/App/schedule_detail")
-                                .withLong("id", safeId)
+                                .withLong("id", id.longValue())
                                 .navigation(ScheduleEventAdapter.this.context);
                             // Type 1 also marks the item read after navigating.
                             event.setRead(Boolean.TRUE);
@@ -127,6 +127,24 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Tells whether the item carries the key that its route sends. Booking sends none, schedule
+         * detail sends id, and meeting detail sends relationId.
+         */
+        public final boolean hasRouteKey(ScheduleItem event) {
+            Integer scheduleType = event.getScheduleType();
+            if (scheduleType != null && scheduleType == -1) {
+                return true;
+            }
+            if (scheduleType != null && scheduleType == 1) {
+                Number id = event.getId();
+                return id != null;
+            }
+            // Null and every other type lead to meeting detail.
+            Object relationId = event.getRelationId();
+            return relationId != null;
         }
 
         /**
